The banner wrapper forgets whether the game wants the banner on screen. Showing the banner only posts work to the UI thread, while closing it acts at once. If a close comes between the post and the moment the work runs, the banner appears anyway. A resume of the ad library never brings back a banner that was showing. Callers also cannot ask whether the banner is meant to be up. The wrapper should remember the last show or close request and honour it. A late post must not override a close, and a resume should show a wanted banner again. Callers should be able to query that state.

Today ShowBannerAd does three things. It compares the requested position with mShowPosition and sets mInitBanner when they differ. It stores the new position. Then it posts a Runnable to mAdAct's UI thread. That runnable calls initBannerAd when the banner was never initialised or the position changed, and then calls showBannerAd. CloseBannerAd posts nothing. It calls closeBannerAd directly on whatever thread the caller is on. Nothing in the class records whether the banner is supposed to be visible. The only banner flags are mIsBannerInited and mInitBanner, and both describe initialisation, not visibility.

That asymmetry is the weakness. The game probably calls these methods from its own thread; the program asks for the banner through GetInstance(running).ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP). If that thread calls ShowBannerAd and then CloseBannerAd before the UI thread gets to the posted runnable, the close happens first and the show second. Take the sequence ShowBannerAd(POS_LEFT_TOP) followed at once by CloseBannerAd(). The present lines end with the banner visible even though the last request was to close it. When both calls come from the UI thread, runOnUiThread runs the runnable inline, so the order is kept there. Off the UI thread it is not.

The second gap is resume. ResumeAd only forwards to mAd.resumeAd(mAdAct). The program calls ResumeAd when the activity comes back. Whether the banner library keeps its view across a pause is outside this class, and it probably does not always. Either way, the wrapper has no way to put the banner back, because it does not know the banner was wanted.

I want one piece of state: whether the banner was last asked to show. Call it mBannerWanted. ShowBannerAd sets it to true before posting, and CloseBannerAd sets it to false before closing. The runnable checks it first and returns without doing anything when it is false. That single check fixes the race. With the earlier sequence, CloseBannerAd has already cleared the flag when the runnable runs, so nothing is initialised or shown. The result matches the last call.

The flag is written on the game thread and read on the UI thread. So I declare it volatile, which guarantees the UI thread sees the cleared value. The other fields are not volatile, and I leave them alone. The flag only has to carry a single yes/no decision across threads, and the fields the runnable reads after the check are the ones it already read before.

For resume, I move the posting out of ShowBannerAd into a private helper, postBannerShow, which holds the existing runnable. ShowBannerAd keeps its position handling, sets the flag, and calls the helper. ResumeAd keeps its existing mAd.resumeAd call. After it, if the singleton is still live and mBannerWanted is true, ResumeAd calls the same helper. Sharing one helper means the resume path uses exactly the same init-then-show rules as a direct show. I don't need a second copy of the runnable that could drift from the first.

I considered making ResumeAd call ShowBannerAd(mShowPosition) instead of adding a helper. That would work, but it would send the resume path through the position comparison and the assignment for no reason. It would also set mBannerWanted, which must only ever be set by a real show request. The helper keeps "the user asked for the banner" separate from "re-apply the last request".

What a resume does depends on the flags. Suppose ShowBannerAd(POS_LEFT_TOP) has run and the runnable has completed. Then mIsBannerInited is true and mInitBanner is false. A later ResumeAd with the present lines only resumes the interstitial side. With the new lines it also posts the runnable, which skips initBannerAd because neither condition holds, and calls showBannerAd. If CloseBannerAd came last, mBannerWanted is false and ResumeAd behaves exactly as it does now. If no banner was ever requested, it also behaves as now. So a game without a banner sees no difference on resume.

DestroyAd already resets mIsBannerInited, mShowPosition, mBanner and the rest. It must also reset mBannerWanted to false. That does two things. First, a runnable posted just before destruction then returns at its first check instead of running against cleared fields. Second, the destroyed instance does not report a wanted banner. The next GetInstance builds a new object whose field starts at false anyway, so the reset mainly protects runnables still in the queue. I leave mInitBanner alone in DestroyAd; the next instance starts with its own false value, and that reset is not part of this feature.

Callers also get a small public query that returns mBannerWanted. It reports what was last requested, not what the library has actually drawn. The class has no way to observe the banner view, and I document the method that way. A caller can use it to keep a menu toggle in step with the banner, or to skip a redundant ShowBannerAd. I keep the leading-capital naming the other public methods use.

The comments need to match. The class header says banner work is posted to the UI thread. It should now also say that the last show or close request is remembered, that it wins over a runnable still pending, and that ResumeAd restores a wanted banner. ShowBannerAd's doc keeps its sentence about the runnable reading fields at run time, which is still true of the helper. It gains a sentence saying the banner stays wanted until CloseBannerAd or DestroyAd. The helper gets its own short doc.

All existing calls keep their meaning. GetInstance, ShowAds and DestroyAd keep their signatures and results. ShowBannerAd(POS_LEFT_TOP) with nothing in between still initialises and shows the banner. The visible differences are intended: a close issued before a pending show now wins, and ResumeAd shows a wanted banner again. No new library calls are needed. The helper and ResumeAd only use resumeAd, initBannerAd, showBannerAd and runOnUiThread, which are already called here in the same way.

A test should pin down three things. Against a stub Activity that queues runnables instead of running them, ShowBannerAd then CloseBannerAd, then draining the queue, must call closeBannerAd once and never showBannerAd. After a show has been drained, ResumeAd must queue one more runnable that calls showBannerAd without calling initBannerAd again. After CloseBannerAd, ResumeAd must queue nothing, and the query must return false. A further case is a show queued and then DestroyAd before the drain: draining must touch neither the banner nor the Activity.

@@ -2,7 +2,9 @@
  * Wraps one shared JoyAd object and one JoyBannerAd banner behind a lazily built singleton tied to
  * the Activity passed on first use. Construction initialises the ad library with that Activity,
  * banner work is posted to its UI thread, and DestroyAd tears both down and clears the singleton
- * so the next GetInstance builds and initialises a fresh one.
+ * so the next GetInstance builds and initialises a fresh one. The last banner show or close
+ * request is remembered: it wins over a show still waiting on the UI thread, and ResumeAd shows
+ * a wanted banner again.
  */
 package cl.activity40;
 
@@ -22,6 +24,7 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	private volatile boolean mBannerWanted = false;
 	
 	/**
 	 * The Activity argument is used only when no instance exists yet; later calls return the
@@ -56,15 +59,30 @@
 	
 	/**
 	 * A changed position sets a flag so the runnable re-creates the banner at the new spot; the
-	 * runnable reads the fields when it runs on the UI thread, not when it is posted.
+	 * runnable reads the fields when it runs on the UI thread, not when it is posted. The banner
+	 * stays wanted until CloseBannerAd or DestroyAd, so a close that comes before the runnable
+	 * runs keeps it hidden, and ResumeAd shows it again.
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos){
 		if(!mShowPosition.equals(pos)){
 			mInitBanner = true;
 		}
 		mShowPosition = pos;
+		mBannerWanted = true;
+		postBannerShow();
+	}
+	
+	/**
+	 * Posts the banner work to the UI thread. The runnable gives up when the banner is no longer
+	 * wanted by the time it runs; otherwise it creates the banner at mShowPosition if needed and
+	 * shows it.
+	 */
+	private void postBannerShow(){
 		mAdAct.runOnUiThread(new Runnable() {
             public void run() {
+            	if(!mBannerWanted){
+            		return;
+            	}
             	if(mBanner != null && (!mIsBannerInited || mInitBanner)){
             		mBanner.initBannerAd(mAdAct, mShowPosition);
             		mIsBannerInited = true;
@@ -78,9 +96,18 @@
 	}
 	
 	public void CloseBannerAd(){
+		mBannerWanted = false;
 		if(mBanner != null && mInstanceAdunion != null){
 			mBanner.closeBannerAd();
 		}
+	}
+	
+	/**
+	 * Reports whether the banner was last asked to show (by ShowBannerAd) rather than closed or
+	 * destroyed. This is the requested state, not a check of what the ad library has drawn.
+	 */
+	public boolean IsBannerWanted(){
+		return mBannerWanted;
 	}
 	
 	public void ShowAds(String adpoint){
@@ -93,7 +120,9 @@
 		if(mInstanceAdunion != null && mAd != null){
 			mAd.resumeAd(mAdAct);
 		}
-		
+		if(mInstanceAdunion != null && mBannerWanted){
+			postBannerShow();
+		}
 	}
 	public void DestroyAd(){
 		if(mInstanceAdunion != null && mAd != null){
@@ -105,6 +134,7 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerWanted = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		
 		mBanner = null;
